Tapping delete, publish or the recall button on a manuscript card quickly more than once sends one request per tap. Each tap goes straight to the fragment, which makes a network call, so a nervous double tap can delete or publish the same manuscript twice, or send a second recall that fails. Each tap also logs a click. Repeated taps of the same button on the same card within a short moment should count as one action. Different buttons, or the same button on another card, must still respond immediately.

Every registered click reaches onItemAction. The presenter registers delete, publish and operation_img for ManuscriptData in start, all pointing at that one handler. The handler logs an action field under "me_script_page" and calls deleteManuscript, publishManuscript or recallManuscript on the fragment. Nothing stands between a tap and the call, and the fragment makes the network request, so every physical tap becomes a request and a log line.

The presenter is the right place to stop this. All three actions already funnel through one method here, and the presenter owns the mapping from view id to fragment call. Handling it in the fragment would mean guarding three methods separately. Disabling the buttons in the view binder would need a way back from the network result to re-enable them, and nothing here offers that. A short time window, keyed on the action and the item, is enough to absorb double taps without tracking request completion.

I keep three fields: the last handled action id, the last item, and the time it was handled. A constant sets the window to 800 ms. A small helper, isRepeatedAction, reads SystemClock.elapsedRealtime(). If the id matches, the item is the same object, and less than the window has passed, it reports a repeat. Otherwise it records the new action and lets it through. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock and make the difference negative or huge. onItemAction checks the helper first and returns early, so a dropped tap neither logs nor calls the fragment. The method's Javadoc has to say this, because it currently promises that each dispatch logs first.

I compare the item by identity on purpose. Two different manuscripts are two different ManuscriptData objects, so deleting one card and then another in quick succession must not be blocked. Comparing the id as well means delete followed quickly by publish on the same card both go through. That sequence is odd, but it is a deliberate user choice rather than a bounce. Only the most recent action is remembered. Alternating quickly between two cards therefore never triggers the guard, which is fine because the aim is the repeated tap, not rate limiting.

There are some edge cases. On the first tap, lastActionData is null and lastActionTime is 0, so the check fails on the item or on elapsed time, and the action goes through. Resource ids are never 0, so the initial lastActionId cannot match by accident. A dropped tap does not refresh the stored time, so the window runs from the last action that actually went through. Someone tapping every 500 ms gets one action per second rather than being locked out indefinitely. If the list reloads and binds a fresh ManuscriptData for the same manuscript, identity differs and the tap passes. That is probably acceptable, because a reload normally follows the first request finishing. Everything runs on the main thread through the click callbacks, so the plain fields need no synchronisation.

Here are two examples. Delete tapped on manuscript A at 0 ms and again at 300 ms: today this logs "btn_del" twice and calls deleteManuscript(A) twice. With the guard it logs once and calls once, because at 300 ms the id and item match and 300 is below 800. Delete tapped on A at 0 ms and publish on A at 200 ms: today and afterwards, both log and both reach the fragment, since the id differs. A third case is delete on A at 0 ms and again at 900 ms. Both go through, because 900 is not below 800.

The change stays within this class: one new import for android.os.SystemClock, the constant and fields, the early return, the helper, and the amended Javadoc. The fragment and the way it builds the presenter are unaffected. A test should pin down a few behaviours: two identical taps within the window produce one fragment call and one log, the same tap after the window produces two, and different ids or different items inside the window are never dropped.

@@ -7,6 +7,7 @@
 package com.bravero.module.wemedia.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bravero.common_recyclerview_adapter.view_object.ViewObject;
 import com.bravero.info_stream_architecture.DataSource.InfoStreamDataSource;
@@ -26,6 +27,17 @@
      * methods.
      */
     final ManuscriptsFragment fragment;
+
+    /**
+     * Taps of the same action on the same item closer together than this are ignored, so one
+     * burst of taps sends one request.
+     */
+    private static final long REPEAT_ACTION_INTERVAL_MS = 800L;
+
+    /** Id, item and time of the last handled action, used to drop quick repeats. */
+    private int lastActionId;
+    private ManuscriptData lastActionData;
+    private long lastActionTime;
 
     ManuscriptsPresenter(ManuscriptsFragment fragment, InfoStreamContract.InfoStreamView view, InfoStreamDataSource mDataSource, ViewObjectProvider viewObjectProvider, MergeStrategy mergeStrategy) {
         super(view, mDataSource, viewObjectProvider, mergeStrategy);
@@ -47,9 +59,13 @@
     /**
      * Dispatches by view id: delete goes to deleteManuscript, publish to publishManuscript, and
      * operation_img to recallManuscript. Each first logs a "me_script_page" field. Any other id
-     * does nothing.
+     * does nothing. A tap that repeats the last handled action on the same item within
+     * REPEAT_ACTION_INTERVAL_MS is dropped before logging.
      */
     private void onItemAction(Context context, int actionId, ManuscriptData data, ViewObject<?> viewObject) {
+        if (isRepeatedAction(actionId, data)) {
+            return;
+        }
         if(actionId == WemediaResources.IdRes.delete) {
             ActionLogger.logActionField("me_script_page", "btn_del", "1");
             fragment.deleteManuscript(data);
@@ -61,4 +77,21 @@
             fragment.recallManuscript(data);
         }
     }
+
+    /**
+     * Returns true when actionId and data match the last handled action and less than
+     * REPEAT_ACTION_INTERVAL_MS has passed since it. Otherwise records this action as the last
+     * one and returns false.
+     */
+    private boolean isRepeatedAction(int actionId, ManuscriptData data) {
+        long now = SystemClock.elapsedRealtime();
+        if (actionId == lastActionId && data == lastActionData
+                && now - lastActionTime < REPEAT_ACTION_INTERVAL_MS) {
+            return true;
+        }
+        lastActionId = actionId;
+        lastActionData = data;
+        lastActionTime = now;
+        return false;
+    }
 }
